The protocol screen can only find out which checkbox image to show by asking the view model for it. The answer depends on two pieces of state, the protocol config and the agreed flag, and nothing announces that it has changed. Whoever draws the checkbox therefore has to watch both and remember to ask again each time, and a missed case leaves an outdated image on screen. Please make the current checkbox image something the screen can observe directly, updated only when the image really changes. Existing ways of reading the state and the image must keep working.

The checkbox image is a function of two inputs. `getProtocolIconRes` looks at `agreedLiveData.value` to choose the checked or unchecked branch, and then at `protocolConfigLiveData.value` to prefer `checkedIcon` or `uncheckedIcon` over the built-in drawable. It returns a plain `Int`, which is a snapshot. Both inputs are LiveData, but the result derived from them is not, so the observer has to repeat the dependency by hand: observe two values and call the function again from each observer.

That works as long as every observer remembers both inputs. An observer that refreshes the image only when `agreedLiveData` changes shows the wrong drawable if a config with its own icons arrives later. Which image belongs to which state is already decided in this class, so the knowledge of when that image changes belongs here as well. I want a third observable value that carries the drawable resource and follows both inputs.

The simplest version would be a `MutableLiveData<Int>` that I set at the end of `initModel` and `toggleAgreed`. I reject it because `protocolConfigLiveData` and `agreedLiveData` are both public `MutableLiveData`, so any holder of the view model can write to them directly, and such a write would bypass the refresh. A `MediatorLiveData` with both of them as sources reacts to the values themselves, whoever sets them. I expose it with the type `LiveData<Int>`, because a derived value should not invite writes from outside.

The rule for choosing the image stays in one place. The new `refreshProtocolIcon` calls `getProtocolIconRes` and does not restate the branches, so the observable value and the function cannot drift apart. `getProtocolIconRes` itself keeps its signature and its result. `ProtocolActivity` is typed on this view model, and the generated binding has a getter for it. Neither is affected, since the change only adds a public property and a private function.

Take a config with `checkable` set to true and no icons of its own. Under the present lines, `getProtocolIconRes()` returns `R.drawable.launcher_ic_check_box_sel`. When `agreedLiveData` becomes false, the function would return `R.drawable.launcher_ic_check_box_nor`, but only to someone who calls it again. Under the new lines, an active observer of `protocolIconLiveData` first receives `launcher_ic_check_box_sel` and then receives `launcher_ic_check_box_nor` when the flag changes, without asking.

The second case is a missing config, where both values are null. `getProtocolIconRes()` then falls to the unchecked branch and returns `launcher_ic_check_box_nor`. Setting a LiveData to null still notifies its observers, so the derived value also becomes `launcher_ic_check_box_nor`. If the flag then goes from null to false, the image is the same. `refreshProtocolIcon` compares the new resource with the current one and skips the assignment, so the observer is not told about a change that did not happen. The same comparison absorbs the second source callback when an observer becomes active and both sources deliver their values one after the other.

There is one limitation to document. A `MediatorLiveData` listens to its sources only while it has an active observer. Its `value` is null before the first update and can be out of date while nobody observes it. Code that wants a single reading should therefore keep calling `getProtocolIconRes`, and the comment on the property says so. Declaration order matters too: the property initializer uses the other two fields, so it has to come after them. The header comment also needs a sentence about the derived value.

A test should observe `protocolIconLiveData` with LiveData running synchronously and record what arrives. It should pin down the switch from the checked to the unchecked drawable, a config icon taking priority over the built-in one, and an update when only the config changes. It should also check that going from null to false produces no second notification, and that the last recorded value equals `getProtocolIconRes()` after every step.

@@ -2,10 +2,14 @@
  * Holds the protocol screen's state as two LiveData values. `initModel` fills them from
  * `LauncherConfigure` and the config's `checkable` flag. The activity observes both values, calls
  * `toggleAgreed` on icon taps and asks `getProtocolIconRes` which checkbox image to show.
+ * `protocolIconLiveData` is derived from those two values and carries the same image, so its
+ * observers need not ask again after each change.
  */
 package com.normenia.app.splash.model.protocol
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.SplashConfig
 import app.launcher.protocol.ProtocolSplashCallback
@@ -26,6 +30,25 @@
      * Starts from the config's `checkable` value, and stays null if no protocol config was set.
      */
     val agreedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The checkbox image for the current state, as a drawable resource. Follows both
+     * [protocolConfigLiveData] and [agreedLiveData], whoever sets them, and notifies only when the
+     * image itself changes.
+     *
+     * It is updated only while it has an active observer, and its value is null before the first
+     * update. Use [getProtocolIconRes] for a single reading.
+     *
+     * Must be declared after the two values it is derived from.
+     */
+    val protocolIconLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(protocolConfigLiveData) {
+            refreshProtocolIcon(this)
+        }
+        addSource(agreedLiveData) {
+            refreshProtocolIcon(this)
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     ///                   区段 生命周期
@@ -70,4 +93,15 @@
             protocolConfigLiveData.value?.uncheckedIcon ?: R.drawable.launcher_ic_check_box_nor
         }
     }
+
+    /**
+     * Writes the current image to [iconLiveData]. An unchanged image is skipped, for example when
+     * the agreed state goes from null to false.
+     */
+    private fun refreshProtocolIcon(iconLiveData: MutableLiveData<Int>) {
+        val iconRes = getProtocolIconRes()
+        if (iconLiveData.value != iconRes) {
+            iconLiveData.value = iconRes
+        }
+    }
 }
